The server-address test is named as if it proves the address is saved only after confirmation, but it never checks the "only" part. It looks at the stored address and token after the OK click, never before. If a refused empty address, or simply opening the confirmation dialog, already stored the new address or wiped the token, the test would still pass. It should catch both.

The test stores a token of "bearer old", opens the activity on the server page and reads the saved root end point into `address`. It first submits an empty address and checks that no dialog appeared and that the pager stayed on `SERVER_CONFIGURATION`. Then it types an address that differs only in the host, waits for the confirmation dialog and clicks its OK button. Only after that click does it check `AppSettings` again: it expects the new address, an empty token and the login page. So the test proves that confirming saves the address. It does not prove that nothing is saved earlier, even though that is what its name says.

Two moments are unguarded. The first is the empty address. A regression could save "" or clear the token while still skipping the dialog, and both current assertions would still hold. The second is the window between the dialog appearing and OK being pressed. If the save button stored the address and cleared the token immediately, and the dialog were only cosmetic, the final assertions would look exactly the same. Take the input "http://localhost:…" with a save-before-dialog bug. Today the test passes, because after OK it sees that address and "". With the new checks, it fails while the dialog is open: it finds the new address where it expects `address`, and "" where it expects "bearer old".

I want to sharpen this test rather than write a separate one. The setup is already here: a known token, a known prior address, and a dialog found through `ShadowDialog.getLatestDialog()`. Re-reading `AppSettings.getRootEndPoint` and `AppSettings.getAccessToken` at those two points costs nothing. I considered adding a cancel path as well, dismissing the dialog and checking that nothing changed. I leave it out. After a dismiss, `getLatestDialog()` would keep returning the stale dialog, so the later `waitFor` on it would pass at once and the OK click would land on a dismissed dialog. I also do not rely on any cancel button id that I cannot confirm exists in the dialog layout.

To reach the dialog only once, I keep it in a local `Dialog` variable. I also assert that it is showing, so the "before confirmation" checks really run while the confirmation is pending. The OK click then goes through that same variable, so the rest of the flow is unchanged. `Dialog` is already imported, and so are `assertTrue` and `assertEquals`. No new import is needed.

One assumption needs checking. Opening the activity probably leaves the stored token untouched, because the closing comment attributes the clearing to the confirmation. If the activity itself reset the token on start, the new "bearer old" assertions would expose that, and that would be a real behaviour worth knowing about. Every existing assertion stays as it is. The comment after the OK click, about confirming replacing the address and clearing the token, remains accurate.

@@ -76,6 +76,9 @@
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.SERVER_CONFIGURATION, page(activity));
+        // The refused empty address must not be saved either: the old address and token stay.
+        assertEquals(address, AppSettings.getRootEndPoint(context));
+        assertEquals("bearer old", AppSettings.getAccessToken(context));
 
         // The new address differs from the saved one only in the host name, so it is a distinct
         // value.
@@ -83,7 +86,14 @@
         input.setText(other);
         activity.findViewById(R.id.save_server_name_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // While the confirmation is still open, the new address must not be stored yet, the old
+        // token must survive and the pager must stay on the server page.
+        assertEquals(address, AppSettings.getRootEndPoint(context));
+        assertEquals("bearer old", AppSettings.getAccessToken(context));
+        assertEquals(LoginActivity.SERVER_CONFIGURATION, page(activity));
+        confirmation.findViewById(R.id.ok_button).performClick();
         waitFor(() -> true);
         assertEquals(other, AppSettings.getRootEndPoint(context));
         // Confirming the new address replaced the saved one and cleared the old token to an empty
